Batch deletes are unreliable outside the simple case. A long list of entities goes into a single statement with one bound variable per id, so a big enough batch exceeds SQLite's limit and nothing is deleted. A batch with no usable ids produces malformed SQL and fails; it should report zero rows deleted instead. After a partial delete, or a purge of rows flagged earlier, the cached count of delayed rows can stop matching the table. Batches of any size should delete completely or not at all, and the delayed count should agree with what is stored.

The batch delete collects every usable id into one array, builds one placeholder list to match, and hands both to a single `db.delete`. The number of bound variables therefore equals the number of ids, with no upper bound. SQLite does have one: 999 by default in versions before 3.32, which many Android devices still ship, and 32766 after that. How long a list can get is up to the caller, and nothing here protects against a long one.

Take 1200 entities, all with nonzero ids. Under the present lines the selection is `_id in (` followed by 1200 question marks, and on a device with the 999 limit the statement is rejected before it touches a row. The lines after it never run, so the module count is not lowered either. The rows stay in the table, and the next attempt with the same list fails in the same way.

The opposite end is broken too. Null entities and entities with id 0 are skipped, so a non-empty list can still yield no ids. With `index` at 0 the builder holds only `(`, and the step meant to drop the trailing comma drops that parenthesis instead. Appending `)` gives `_id in )`, which is a syntax error. A list holding one unsaved entity thus ends in an exception, although the honest answer is that zero rows were deleted.

The third problem concerns bookkeeping. When the number of deleted rows differs from the size of the list and some of the collected entities were delayed, the code recounts delayed rows with `countDelayed(db, recordTbName)`. The second parameter of `countDelayed` is a module id, and the DAO subclasses do pass it one. Given a table name, it probably derives a different table name from it, so the figure stored under `moduleId` does not describe that module's table. The comment above the method speaks of the table of the given name, which invites exactly this mistake, so I correct the comment along with the call.

There is a related hole in `clearDeletedRecords`. It deletes rows with `deleted = 1` and lowers the module count by the number purged, but its own comment admits that the delayed count is left alone. A purged row may well have been a delayed one. Even a recount with the right argument would go stale straight away, because today the recount happens before the purge.

For the size limit I split the ids into groups and run one delete per group. I choose 500 ids per statement: it is comfortably below 999, and it still keeps the number of statements small. Querying the device for its real limit would add machinery for no benefit. Writing the ids straight into the SQL text would avoid bound variables, but it would depart from how the other id selections in this class pass their values, and the statement would still grow with the list.

A single statement is atomic, and several statements in a row are not. If the third group failed after the first two had gone through, rows would be missing from the table while the cached module count still included them. So all groups run inside one transaction, marked successful only after the last delete, with `endTransaction` in a `finally`. Any exception on the way rolls everything back, and it leaves the helper before the caller has touched the caches. That preserves the all-or-nothing behaviour a caller gets today.

With the new lines the 1200 ids run as 500, 500 and 200, and the three results are summed. If every row exists, `row` is 1200, equal to the list size, and the full-delete path continues as before. Duplicate ids keep their meaning as well. Today an id listed twice in one `in` clause deletes one row; when the two copies fall into different groups, the second statement finds nothing and contributes 0, so the sum is the same.

For the list with no usable ids the loop body never executes, the empty transaction closes, and the result is 0. The method then goes on as for any batch that matched no rows, which includes calling the cleanup and reporting the module. That is a visible difference: the caller receives 0 where the malformed statement probably led to the failure value, and rows flagged earlier may be purged on the way. I consider that correct, because zero is what happened and purging flagged rows is the cleanup's normal job.

For the delayed count I move the recount into `clearDeletedRecords`, directly after the purge, and run it every time rather than only when the purge removed something. The partial-delete path may just have removed delayed rows itself, and the cleanup cannot tell. A recount after both steps covers both causes with one query, so the separate recount in the partial branch is no longer needed. Subtracting instead would mean knowing how many of the purged rows had a delay time, and `db.delete` only returns a total.

An example with numbers: the table has 5 delayed rows and the cache says 5. One of those rows was flagged earlier. A batch of 4 entities, one of them delayed, deletes 3 rows including the delayed one. The table then holds 4 delayed rows, and the purge brings it to 3. Today the partial branch stores whatever the count for the wrong name yields, and the purge changes nothing in that cache. If none of the 4 had been delayed, the cache would stay at 5 while the purge left 4 in the table. With the recount after the purge, the cache holds 3 in the first case and 4 in the second.

The recount costs one `COUNT(*)` per cleanup. Cleanup runs only when a batch did not delete everything it was given, so the ordinary path pays nothing for it. The full-delete path keeps subtracting `delayEvent` from the cached value, which is right there because every listed entity was deleted. Flagging the listed entities happens after the recount and only sets the `deleted` column, so it cannot change the number of rows with a delay time.

The two new helpers are private, so a DAO that happens to declare a method of the same name is not affected, and the signatures of `clearDeletedRecords` and `countDelayed` stay as they are. The id collection becomes a `List<String>` filled in a for-each loop, which removes the oversized array and the `Arrays.copyOf` trim, and with them the import of `Arrays`. The conditions for skipping an entity and for counting it as delayed are the same as before.

Tests should fix the group boundaries: 500, 501 and 1200 stored entities must each return their full number and leave the table empty. A list containing only null or id-0 entries, against a module that has rows, must return 0 and leave its unflagged rows in place. A failure in a later group must leave both the rows and the cached counts untouched. Finally, a partial delete that coincides with a flagged delayed row should leave the cached delayed count equal to a direct query on the module's table.

@@ -32,7 +32,6 @@
 import tracker.common.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +46,11 @@
  * concrete type.
  */
 public abstract class AbstractEventStore<T extends DbEntity> {
+    /**
+     * Upper bound for the ids bound in one delete statement. SQLite versions before 3.32 accept at
+     * most 999 variables per statement by default, so longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     public final String logTag;
     public final DatabaseHelper dbHelper;
     /**
@@ -82,7 +86,7 @@
         this.uploadCount = new AtomicInteger(0);
     }
 
-    // Counts the rows with a delay time in the table of the given name.
+    // Counts the rows with a delay time in the table of the given module.
     public final int countDelayed(SQLiteDatabase db, String moduleId) {
         // Returns 0 for a null db. getModuleCount and getDelayCount store that 0, so the next call
         // queries again.
@@ -264,16 +268,50 @@
         }
     }
 
-    // Removes rows flagged earlier as deleted, then flags the given entities.
+    // Deletes the rows with the given ids and returns the number of rows removed.
+    private int deleteByIds(SQLiteDatabase db, String recordTbName, List<String> ids) {
+        int row = 0;
+        // All statements share one transaction, so a failure in a later one also restores the rows
+        // removed by the earlier ones.
+        db.beginTransaction();
+        try {
+            // Example: 1200 ids run as 500, 500 and 200. An empty list runs no statement and
+            // gives 0.
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                String[] args = ids.subList(start, end).toArray(new String[0]);
+                row += db.delete(recordTbName, "_id in " + buildPlaceholders(args.length), args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return row;
+    }
+
+    // Builds the "(?,?,...)" placeholder list for an id selection. Example: 3 gives "(?,?,?)".
+    // The count must be at least 1.
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder("(?");
+        for (int i = 1; i < count; ++i) {
+            builder.append(",?");
+        }
+        return builder.append(")").toString();
+    }
+
+    // Removes rows flagged earlier as deleted, recounts the delayed rows, then flags the given
+    // entities.
     public final void clearDeletedRecords(SQLiteDatabase db, String recordTbName, String moduleId, List entities) {
         // The count is read before the purge. Example: cached 8 and 3 flagged rows purged gives 5.
-        // The delayed count is not adjusted here.
         int count = this.getModuleCount(moduleId);
         int row = db.delete(recordTbName, "deleted =?", new String[]{String.valueOf(1)});
         LogUtil.d(this.logTag, "clearDeletedRecords " + row);
         if (row > 0) {
             this.moduleCounts.put(moduleId, count - row);
         }
+        // The purge does not tell how many of its rows were delayed, and the caller may have just
+        // deleted delayed rows itself, so the delayed count is always taken from the table.
+        this.delayCounts.put(moduleId, this.countDelayed(db, moduleId));
         // The listed rows that still exist are flagged now. They stay in the row count until a
         // later call purges them. A null list throws, while null elements are skipped.
         for (DbEntity entity : (List<DbEntity>) entities) {
@@ -570,37 +608,21 @@
                     return -1;
                 }
 
-                int size = entities.size();
-                // Sized for the whole list, then trimmed by copyOf to the number of ids actually
-                // collected.
-                String[] ids = new String[size];
-                Iterator iterator = entities.iterator();
-                int index = 0;
+                List<String> ids = new ArrayList<String>(entities.size());
                 int delayEvent = 0;
-
-                while (iterator.hasNext()) {
-                    DbEntity entity = (DbEntity) iterator.next();
-                    // Null entities and entities with id 0 are skipped. They are left out of ids
-                    // and of the placeholder list.
+                for (DbEntity entity : (List<DbEntity>) entities) {
+                    // Null entities and entities with id 0 are skipped, so ids may be shorter than
+                    // the list, or even empty.
                     if (entity != null && entity.getId() != 0) {
-                        ids[index] = String.valueOf(entity.getId());
-                        index++;
+                        ids.add(String.valueOf(entity.getId()));
                         if (entity.getDelayTime() > 0L) {
                             ++delayEvent;
                         }
                     }
                 }
-                ids = Arrays.copyOf(ids, index);
-
-                // Builds the "(?,?,...)" placeholder list for the id selection.
-                StringBuilder builder = new StringBuilder();
-                builder.append("(");
-                for (int i = 0; i < index; ++i) {
-                    builder.append("?,");
-                }
-                // Drops the trailing comma. Example: three ids give "(?,?,?)".
-                builder.delete(builder.length() - 1, builder.length());
-                row = db.delete(recordTbName, "_id in " + builder.append(")").toString(), ids);
+
+                // The caches are touched only after every statement has succeeded.
+                row = this.deleteByIds(db, recordTbName, ids);
                 if (row > 0) {
                     // Example: cached 10 and 4 rows deleted gives 6.
                     count -= row;
@@ -611,11 +633,7 @@
                         // The size compared includes any null or id-0 entries that were skipped,
                         // so one skipped entry is enough to take this branch.
                         LogUtil.w(this.logTag, "some records can not be deleted!");
-                        if (delayEvent > 0) {
-                            int delay = this.countDelayed(db, recordTbName);
-                            this.delayCounts.put(moduleId, delay);
-                        }
-
+                        // The recount happens in clearDeletedRecords, after its purge.
                         this.clearDeletedRecords(db, recordTbName, moduleId, entities);
                         EventDispatcher.getInstance().reportModule(16, moduleId);
                     } else if (delayEvent > 0) {
